The rounded LinearLayout only rounds what its children draw. Its own background and foreground are painted outside the rounding, so a layout with a plain colour or drawable background still shows square corners behind the rounded children. Users have to add a separate rounded background drawable to get a fully rounded card.

I want a way to have the rounding cover the whole view, background and foreground included, and to switch it on or off from code. The current children-only behaviour should stay the default, so existing screens look exactly as they do today.

Right now the layout hands rounding to a `RoundCornerClipper`. Only `dispatchDraw` is wrapped by the helper's `beforeDispatchDraw` and `afterDispatchDraw` calls, and that is where the children are drawn. The comment there says so: the after call sees the canvas once all the children are on it. `onDraw` forwards to the helper's `onDraw`. The comment beside it admits that a ViewGroup only reaches `onDraw` when it has content of its own, and that hook is a separate call, not a bracket.

In the framework, `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw`, then the foreground and scroll bars. The background and the foreground therefore sit outside the only bracket this class has. Whatever the before and after calls do to the canvas, probably a saved layer masked to the rounded shape, they never touch those two layers.

Take a layout with radius 16 and a solid colour background. Under the present code the children are cut at the corners, but the colour fills a plain rectangle, so the square corners show. Setting a foreground ripple gives the same result. The only workaround is a second, rounded drawable that repeats the radius by hand.

The fix that follows from the code is to bracket `draw` as well. Overriding `draw(Canvas)` and calling the helper's before and after around `super.draw` puts background, `onDraw`, children and foreground all between the same two calls. I reuse `beforeDispatchDraw` and `afterDispatchDraw` rather than asking the helper for new entry points. Those are the calls the class already trusts to round a region of the canvas, and nothing about them is tied to children except their name.

I considered moving the bracket from `dispatchDraw` into `draw` outright, but that goes wrong in two ways. It changes what every existing user sees. It also breaks a real framework path: when a ViewGroup has no background and will not draw, the view is marked to skip drawing and the framework calls `dispatchDraw` directly without ever entering `draw`. Children in such a layout would lose their rounding. So `dispatchDraw` keeps its bracket, and whole-view rounding becomes an opt-in mode.

With both overrides in place, the two brackets must not nest, or the helper would run its before and after twice in one frame. A private `insideRoundedDraw` flag handles this. `draw` sets it around `super.draw` when whole-view mode is on, and `dispatchDraw` skips its own bracket while the flag is set. `super.draw` runs inside try and finally, so an exception thrown from a child cannot leave the flag stuck and silently disable rounding in later frames.

On the skip-draw path the flag is never set, so `dispatchDraw` still brackets and the children stay rounded, which is correct because there is no background to round. When whole-view mode is off, `draw` just calls `super.draw` and every frame runs exactly as today. `markPhase` is still called once per `dispatchDraw` in both cases, so that no-op stays where it is.

The public surface is `setRoundWholeView(boolean)` and `isRoundWholeView()`. Users must call it by that name, so the names need to be plain. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new mode shows on the next frame without waiting for some other redraw. I am not adding an XML attribute. The clipper reads the attribute set itself, and its styleable declarations probably live in the library's resources, so a new attribute belongs there and not in this class.

Two comments have to change. The class header says the helper is called around the drawing of the children, which is now only part of the story, and the comment in `dispatchDraw` needs to explain when its bracket is skipped. The `onDraw` comment stays true as written.

As an example, take a layout with radius 16, a colour background and two children. With the mode off, the frame is drawn exactly as today: children rounded, background square. With the mode on, `draw` calls before, then the background, `onDraw`, `dispatchDraw` without its own bracket, and the foreground, then calls after, so the background corners are cut along with the children. For a layout with no background and the mode on, the framework goes straight to `dispatchDraw` with the flag clear, so the result matches the children-only mode, as it should.

A test should check several things. The default is off. Toggling the mode calls `invalidate`, and setting the same value again does not. With the mode on, one `draw` call produces exactly one before and one after call on a mocked helper. Calling `dispatchDraw` directly still brackets in both modes. An exception thrown inside `super.draw` leaves the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayout and hands corner rounding to a RoundCornerClipper. The helper is called
- * around the drawing of the children, before the layout's own drawing, after layout, and for the
- * RoundedCorners radius setters.
+ * around the drawing of the children, or around the whole view when whole-view rounding is on,
+ * before the layout's own drawing, after layout, and for the RoundedCorners radius setters.
  */
 package app.roundview;
 
@@ -22,6 +22,18 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedCorners {
 
     private RoundCornerClipper roundHelper;
+
+    /**
+     * When true the rounding covers the whole view, background and foreground included, and not
+     * only the children.
+     */
+    private boolean roundWholeView;
+
+    /**
+     * True while draw() holds the helper's before and after calls, so dispatchDraw does not apply
+     * them a second time.
+     */
+    private boolean insideRoundedDraw;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -48,13 +60,38 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!roundWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is drawn first and the foreground last, both inside View.draw, so the
+        // helper has to bracket the whole call to round them along with the children.
+        roundHelper.beforeDispatchDraw(canvas);
+        insideRoundedDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideRoundedDraw = false;
+        }
+        roundHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn in dispatchDraw, so the helper's before and after calls bracket every
-        // child. The after call sees the canvas once all the children are on it.
-        roundHelper.beforeDispatchDraw(canvas);
+        // child. The after call sees the canvas once all the children are on it. When draw()
+        // already brackets the whole view the calls are skipped here; a layout with nothing of its
+        // own to draw gets dispatchDraw without draw(), and then its children are still rounded.
+        boolean bracket = !insideRoundedDraw;
+        if (bracket) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         markPhase(0.020577688493510382);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (bracket) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -85,6 +122,22 @@
         markPhase(0.24494920040322055);
     }
 
+    /**
+     * Chooses whether the rounding covers the whole view, background and foreground included.
+     * Off by default, which rounds only the children.
+     */
+    public void setRoundWholeView(boolean roundWholeView) {
+        if (this.roundWholeView == roundWholeView) {
+            return;
+        }
+        this.roundWholeView = roundWholeView;
+        invalidate();
+    }
+
+    public boolean isRoundWholeView() {
+        return roundWholeView;
+    }
+
     public static void markPhase(double value) {}
 
 }
